The trivia's network helper can only address one server player at a time. Whenever the show needs to tell a whole group something, such as closing the screen, opening a vote or pushing the state, each caller has to write its own loop. If a player appears twice in the list, they get the message twice, and skipping some players needs yet more code at every call site. I want one way to send a single message to a group of players, with each distinct player reached once, and an optional way to say which of them should receive it.

Today the helper has two send paths. toPlayer hands a message to CHANNEL.send with PacketDistributor.PLAYER bound to one ServerPlayer. toServer calls CHANNEL.sendToServer. Nothing sits between "one player" and "everyone the distributor knows about". The game code calls toPlayer with variables named p and m for ClosePacket, VoteOpenPacket, StatePacket, OpenQuestionPacket and ResultPacket. Those calls probably sit inside loops over the participants. So every group send is written by hand, and each of those loops decides for itself how to treat duplicates and who to leave out.

The need comes from the show's own shape. A trivia round broadcasts the same close, vote or state message to a table of players. The network class is the natural place to say what sending to a group means. Otherwise that meaning gets scattered across the game code.

I considered PacketDistributor.NMLIST, which takes a list of connections and sends in one distributor call. It would mean reaching into each player's connection objects. Those details have shifted between Forge and Minecraft versions, and the file does not touch them today. It would also bypass toPlayer. The tests drive toPlayer and a stand-in CHANNEL directly, and a path that goes around toPlayer could behave differently there. Building the group send on top of toPlayer keeps one code path per recipient, so anything true of toPlayer stays true of each delivery in the group.

I also considered PacketDistributor.ALL. It sends to every connected player, spectators and people outside the game included. That is wrong for a show whose audience is a chosen table.

The plan is to add two toPlayers overloads. The plain one takes an Iterable of ServerPlayer, using a wildcard bound so a List of a subtype also fits, plus the message. It sends to each distinct player in iteration order. The second one also takes a Predicate over ServerPlayer and only sends to players the predicate accepts. The plain overload delegates with a predicate that always returns true, so there is one loop. Distinctness is tracked with an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. A player object is the same player, and I don't want ServerPlayer equality semantics to matter here.

The order inside the loop matters. I add the player to the seen set before testing the filter. That way the filter runs at most once per distinct player, even if it has side effects or costs something. A player the filter rejects is remembered and not tested again on a later duplicate. That is consistent, because the filter sees the same object each time.

Two examples show the difference. Take a group of ana, bea, ana and a ClosePacket. With the present lines, a caller looping over toPlayer makes three sends, and ana receives the close twice. With toPlayers on the same group, there are two sends, one to ana and one to bea, in that order. Add a filter that rejects bea and only ana gets the message, once. An empty group sends nothing and does not fail.

The same message instance goes to every recipient. That should be safe because the channel encodes per send rather than once per object, and toPlayer already relies on that for a single player. A null element in the group would reach toPlayer and fail exactly as a direct call with null does today. I am deliberately not adding special handling for it. The header comment lists what the class offers, so it has to mention the group send. Otherwise it would describe only toPlayer and toServer as the ways out. The toPlayer Javadoc stays correct as is. The imports gain Collections, IdentityHashMap, Set and Predicate.

Nothing existing changes. register keeps the same eight registrations in the same order, so the discriminators and the protocol string are untouched. toPlayer and toServer keep their signatures and behaviour, so every existing call compiles and sends exactly what it sends now. A test should pin down several things: a group with a repeated player delivers once to that player, delivery follows iteration order, the filter can exclude a player, and the filter is consulted once per distinct player. It can do this through the same stand-in channel the client tests already use with toPlayer.

@@ -1,10 +1,16 @@
 /*
  * Creates the trivia's single Forge SimpleChannel and registers its eight message types, five sent
  * server to client and three client to server, each handled on the main thread. toPlayer sends a
- * message to one server player and toServer sends from the client. register has to run before any
+ * message to one server player, toPlayers sends one message to each distinct player of a group,
+ * optionally filtered, and toServer sends from the client. register has to run before any
  * message is sent, because the channel can only encode types added there.
  */
 package com.bellalio.navitrivia.network;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,6 +76,28 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg);
     }
 
+    /**
+     * Sends the same message to every distinct player of the group, in iteration order, through
+     * toPlayer. A player listed more than once gets the message only once.
+     */
+    public static void toPlayers(Iterable<? extends ServerPlayer> players, Object msg) {
+        toPlayers(players, p -> true, msg);
+    }
+
+    /**
+     * Like toPlayers, but only players accepted by the filter get the message. The filter is
+     * consulted at most once per distinct player; rejected players are sent nothing.
+     */
+    public static void toPlayers(Iterable<? extends ServerPlayer> players,
+                                 Predicate<? super ServerPlayer> filter, Object msg) {
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ServerPlayer p : players) {
+            if (seen.add(p) && filter.test(p)) {
+                toPlayer(p, msg);
+            }
+        }
+    }
+
     public static void toServer(Object msg) {
         CHANNEL.sendToServer(msg);
     }
